When the language dialog opens, the current language is marked and scrolled into view, but key focus is only given to the list as a whole, not to that language's row. For anyone using a remote or keyboard, navigation may then start somewhere other than the current language. The dialog should open with focus on the current language's row, so that up and down move from there.

The dialog sets the adapter, calls scrollToPosition with selectedIndex and then calls requestFocus on itemList, all while the view is still being built. At that moment the RecyclerView has had no layout pass, so it has no row views. The scroll call only records a target for the next layout, and the focus call can land on nothing but the RecyclerView itself. No statement here ever connects focus with selectedIndex. Once rows appear, where focus goes is left to the library, whose own search probably starts from the top of the list and knows nothing of the chosen language.

Take twenty languages with selectedIndex at 12. Today the list scrolls so that row 12 is visible, but focus is on the container, and the first arrow press starts from whatever the library picks. With the new behaviour, the first layout that produces rows looks up the holder for position 12 and asks its itemView for focus, so pressing down goes on to 13. With selectedIndex at 0 the two cases may well look identical, because a search from the top would reach that row too. That makes the fault easy to miss.

Calling findViewHolderForAdapterPosition straight after scrollToPosition would be the smallest change, but it would return null, since nothing is laid out yet. Posting a runnable is the other obvious route, but it ties the move to message order rather than to the rows existing, and a key press could slip in first. A layout change listener on itemList runs just after the list has placed its children, which is exactly the condition I need. It has to be an anonymous class and not a lambda, because it removes itself through this. I keep the early requestFocus so the list holds focus from the start and there is a sensible fallback.

The listener must act only once, or a later layout would pull the user back to the chosen row while they browse. It therefore waits while the list has no children, then unregisters before doing anything else. If selectedIndex matches no row, the lookup gives null and focus stays where it was. If focus has already moved to a button, the hasFocus check leaves it alone. In touch mode a row may refuse focus, and then requestFocus on it simply has no effect. KeyDownListener asks itemList.hasFocus() before sending focus to cancelButton, and that stays true when a row inside the list is focused, so it needs no change.

Whether the row views are focusable depends on OptionAdapter, which still has to be checked; they probably are, since the dialog handles keys. A test should open the dialog outside touch mode with a long list and a selectedIndex well below the first screen, then assert that the focused view belongs to that position. A second case should move focus to cancelButton, force another layout and assert that focus stays there.

@@ -65,9 +65,11 @@
                 position -> selectedIndex = position);
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(adapter);
-        // Scrolls the current language into view and gives the list focus.
+        // Scrolls the current language into view. The list has no rows before its first layout, so
+        // it takes focus itself for now and passes it to the current language's row after that.
         itemList.scrollToPosition(selectedIndex);
         itemList.requestFocus();
+        focusSelectedRow();
 
         okButton.setOnClickListener(new LanguageButtonListener(this, 0));
         cancelButton.setOnClickListener(new LanguageButtonListener(this, 1));
@@ -78,4 +80,26 @@
 
         return layout;
     }
+
+    // Moves focus from the list to the row at selectedIndex, once, on the first layout that has
+    // rows. Focus that has left the list by then is not pulled back.
+    private void focusSelectedRow() {
+        itemList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                if (itemList.getChildCount() == 0) {
+                    return;
+                }
+                itemList.removeOnLayoutChangeListener(this);
+
+                final RecyclerView.ViewHolder row =
+                        itemList.findViewHolderForAdapterPosition(selectedIndex);
+                if (row != null && itemList.hasFocus()) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
